When a one-key login ends in an exception that has no message, the listener's onError receives null, so the app has nothing to display or log. The listener should always receive a usable text, while exceptions that already carry a message keep it.

The callback's onError forwards only throwable.message to the listener, and the comment above it already admits that this value can be null. Many exceptions are created without a message, and others wrap the real failure in a cause while their own message stays null. In both cases the information exists on the throwable, but it is lost at this point because the listener gets only a string and never the exception itself. An empty message is just as unhelpful, since it passes through as an empty string.

The simplest fix would be a fixed fallback text, but that would make a timeout and a programming error look the same to the listener. I prefer to take the first non-blank message from the throwable or its causes, and to use the class name of the outer throwable when there is none. I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes. The lookup goes into a small private function, so the callback stays a plain forwarding call.

With IllegalStateException("token expired") the listener gets "token expired" today, and it gets the same text afterwards. With SocketTimeoutException() it gets null today and will get "java.net.SocketTimeoutException". With Exception(null, IOException("connection reset")) it also gets null today and will get "connection reset".

A cause chain can in theory loop back on itself, so I limit the walk to ten throwables. The signature of login does not change, so existing calls that pass a phone value and a listener still compile. What a listener will notice is that onError no longer delivers null or a blank string. If an implementation substitutes its own text for null, that branch stops running, which still has to be checked. The comment about a possible null becomes false and needs rewording. A test should pin down the three inputs above, plus a blank message without a cause, which should give the class name.

@@ -76,9 +76,9 @@
                 listener.onComplete()
             }
 
-            // Only the throwable's message reaches the listener, and it can be null.
+            // Only a text reaches the listener, never the throwable; it is never null or blank.
             override fun onError(throwable: Throwable) {
-                listener.onError(throwable.message)
+                listener.onError(describeError(throwable))
             }
 
             override fun onFailure(msg: String?) {
@@ -100,4 +100,18 @@
         controller.startLogin(activity)
     }
 
+    /**
+     * Returns the first non-blank message found on the throwable or its causes. When none of them
+     * has one, the class name of the throwable is returned, so the listener can still tell which
+     * error ended the login.
+     */
+    private fun describeError(throwable: Throwable): String {
+        // The walk is bounded in case the cause chain loops back on itself.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.name
+    }
+
 }
